The HUD message queue, the hints and the arrow marker all time themselves against the running frame clock, so nothing stops them while the game is paused. A long message, which can be given several seconds, a hint that should stay for three seconds, or a pointing arrow can all expire behind a pause menu, and the player never reads them. The game needs a way to freeze these timers while paused and resume them later, so each message, hint and arrow keeps exactly the time it had left. Health-bar animation is not part of this.

Every timer in the overlay is anchored on App.frameTime. updateDisplayTime stamps shownAt with it, and drawMessage compares frameTime minus shownAt against displayTime to hide a message, against displayTime plus 150 to remove it, and to work out how far a long message has scrolled. addHint stamps hintTimes with it and updateHints drops the oldest hint once frameTime passes hintTimes[0] plus 3000. drawIcon shows the arrow while frameTime is before iconEndTime. isDisplayDue reads the same difference as drawMessage. The overlay has no notion of a pause anywhere.

Such a clock probably keeps advancing while the game is paused. Nothing in the overlay can tell a paused frame from a running one, so every deadline keeps running out. updateDisplayTime gives a 40-character message 4000 ms. Suppose it becomes the head at frameTime 1000 and the game pauses at 2000 until 7000. Today drawMessage hides it once frameTime passes 5000 and removes it past 5150, both during the pause, so the player sees one second of a four-second message. A hint added at 1000 is dropped by the first updateHints call after frameTime passes 4000, which is also inside the pause.

I want two public calls that the screen code can make around a pause: pauseTimers and resumeTimers, plus a small isTimersPaused query so callers do not have to track the state twice. While paused, the overlay reads a frozen time instead of App.frameTime. On resume, every stored start or end time moves forward by the length of the pause, so the remaining time of each message, hint and arrow is unchanged.

The code itself suggests two ways to do this. One is to keep a running total of paused time and subtract it everywhere frameTime is read. The other is to freeze the clock and shift the stored stamps once, when the pause ends. The total would have to be carried through every comparison, and it would still leave the stamps in a different time base from App.frameTime. I prefer shifting on resume. It touches shownAt, the hintTimes in use and iconEndTime once, and afterwards everything is back in plain frameTime terms. While paused, a private overlayTime helper returns pausedAt instead of App.frameTime. Every place that currently reads frameTime for message, hint or arrow timing reads overlayTime instead: updateDisplayTime, isDisplayDue, the three reads in drawMessage, drawIcon, updateHints and addHint.

With the frozen clock, the example plays out differently. Between 2000 and 7000, overlayTime stays 2000, so elapsed in drawMessage stays 1000. That is below displayTime, so the message stays visible. If charsPerLine is 20, the excess is 20 and scroll stays frozen at (1000 - 750) / 100 = 2. On resume at 7000 the pause lasted 5000, so shownAt becomes 6000. The message then has 3000 ms left and is hidden once frameTime passes 10000, removed past 10150. The hint stamped at 1000 becomes 6000 and is dropped after 9000 instead of after 4000.

Messages and hints that arrive during a pause need care. enqueueBuffer and commitMessage call updateDisplayTime when the new message becomes the head. addHint stamps the new hint. Both now take overlayTime, which is pausedAt, and the shift on resume moves them to the resume time. So a message queued during a pause starts its full time when play continues. That is what I want: the player cannot read it behind the menu anyway.

For state, I use a separate boolean, timersPaused, and do not use a sentinel value in pausedAt. Nothing in the file promises that frameTime is never negative, and a flag avoids the question. Calling pauseTimers twice keeps the first stamp. A second call would otherwise lose the span already paused. Calling resumeTimers when not paused does nothing. Nested pauses are not counted. If a caller needs that, a counter can come later; a single flag fits a single pause menu.

resumeTimers shifts shownAt even when the queue is empty. That is harmless, because the next message to become the head resets it through updateDisplayTime. It shifts only hintTimes below hintCount. The slots above are zeroed by removeFirstHint or rewritten before reuse. iconEndTime is shifted only when it is not 0, because drawIcon uses 0 as the idle value after an arrow expires, and shifting an idle 0 would turn into a live deadline. If the computed span is not positive, for example if the frame clock was reset while paused, resume just clears the flag and leaves the stamps alone. A negative shift would push deadlines into the past.

There is one wrinkle with the arrow. iconEndTime is written outside this file, probably from App.frameTime plus some duration. An arrow started in the middle of a pause then has its end pushed by the whole pause, not only the part after it started, so it lasts a little longer than asked. Fixing that would mean controlling how callers set iconEndTime, which is outside this file, and a slightly longer arrow after a pause is harmless.

I am deliberately leaving the bar animations alone. barChangeTime and barChangedAt drive 250 ms slides of the health bar and the target marker. A pause at most cuts one slide short, which is cosmetic. barChangeTime is also reset directly by GameWorld, so shifting it here would compete with that. The scope is the three timers that decide whether the player gets to read something.

Inside drawMessage, the removal check, the hidden check and the scroll all read one local value, now, taken from overlayTime at the start. This keeps them consistent within a frame and means the helper is called once. The comment that says messages stay hidden for 150 ms before removal needs to say that only running time counts. The drawIcon javadoc, the updateHints javadoc and the hintTimes field comment also speak of frame time and need the same correction. isDisplayDue reads overlayTime too. Otherwise it would report a boxed message as due during a pause while drawMessage still shows it.

Nothing changes for existing callers. App still gets true from initBuffers. enqueueBuffer, acquireMessageBuffer, commitMessage and addHint behave exactly as before when pauseTimers is never called, because overlayTime then returns App.frameTime. GameSession resets messageCount directly, and that still works: the flag and stamp are independent of the queue. Where the screen code should call the two new methods, probably where the game screen state enters and leaves its pause, is for a follow-up in that class.

A test should pin down the worked example. Stamp a message at 1000, pause at 2000, advance to 7000 and check that it is neither hidden nor removed. Resume and check that it hides after 10000. The same should hold for a hint expiring after 9000. It should also cover a message queued while paused getting its full time from the resume frame, a double pause keeping the first stamp, a resume without a pause being a no-op, and an idle iconEndTime of 0 staying 0 after resume.

@@ -49,7 +49,8 @@
 
     private static StringBuffer[] hintStack;
     /**
-     * Frame time at which each hint was added; index 0 is the oldest.
+     * Frame time at which each hint was added, moved forward by resumeTimers after a pause; index
+     * 0 is the oldest.
      */
     private static int[] hintTimes;
     public static int hintCount;
@@ -57,6 +58,16 @@
      * Longest hint in characters; the hint box allows 10 px per character.
      */
     private static int hintMaxLength;
+
+    /**
+     * Set by pauseTimers and cleared by resumeTimers. While set, the message, hint and arrow
+     * timers read pausedAt instead of App.frameTime, so nothing expires or scrolls.
+     */
+    private static boolean timersPaused;
+    /**
+     * Frame time at which the timers were frozen; only meaningful while timersPaused is set.
+     */
+    private static int pausedAt;
 
     public static StringBuffer lowerText;
     public static StringBuffer upperText;
@@ -199,7 +210,7 @@
      * characters give 4000 ms, but boxed messages are capped at 1500 ms.
      */
     private static final void updateDisplayTime() {
-        MessageOverlay.shownAt = App.frameTime;
+        MessageOverlay.shownAt = overlayTime();
         int length;
         if ((length = MessageOverlay.messageStack[0].length()) <= MainCanvas.charsPerLine) {
             MessageOverlay.displayTime = 1200;
@@ -210,6 +221,58 @@
                 MessageOverlay.displayTime = 1500;
             }
         }
+    }
+
+    /**
+     * Freezes the timers of the queued messages, the hints and the arrow icon at the current frame
+     * time, for example while a menu covers the game. Messages and hints queued meanwhile start
+     * their time when the timers resume. A second call while paused changes nothing.
+     */
+    public static final void pauseTimers() {
+        if (MessageOverlay.timersPaused) {
+            return;
+        }
+        MessageOverlay.timersPaused = true;
+        MessageOverlay.pausedAt = App.frameTime;
+    }
+
+    /**
+     * Lets the frozen timers run again. Every start and end time moves forward by the paused span,
+     * so each message, hint and arrow keeps the time it had left. Does nothing when not paused.
+     */
+    public static final void resumeTimers() {
+        if (!MessageOverlay.timersPaused) {
+            return;
+        }
+        MessageOverlay.timersPaused = false;
+        final int paused = App.frameTime - MessageOverlay.pausedAt;
+        // A frame clock that went backwards during the pause leaves the times as they are.
+        if (paused <= 0) {
+            return;
+        }
+        MessageOverlay.shownAt += paused;
+        for (int i = 0; i < MessageOverlay.hintCount; ++i) {
+            MessageOverlay.hintTimes[i] += paused;
+        }
+        // 0 marks an idle arrow and must stay 0.
+        if (MessageOverlay.iconEndTime != 0) {
+            MessageOverlay.iconEndTime += paused;
+        }
+    }
+
+    public static final boolean isTimersPaused() {
+        return MessageOverlay.timersPaused;
+    }
+
+    /**
+     * The time the message, hint and arrow timers run on: App.frameTime, or the frozen pausedAt
+     * while paused.
+     */
+    private static final int overlayTime() {
+        if (MessageOverlay.timersPaused) {
+            return MessageOverlay.pausedAt;
+        }
+        return App.frameTime;
     }
 
     /**
@@ -366,7 +429,7 @@
      * drawMessage removes it.
      */
     public static final boolean isDisplayDue() {
-        return MessageOverlay.messageCount > 0 && App.frameTime - MessageOverlay.shownAt > MessageOverlay.displayTime && (MessageOverlay.messageFlags[0] & 0x2) != 0x0;
+        return MessageOverlay.messageCount > 0 && overlayTime() - MessageOverlay.shownAt > MessageOverlay.displayTime && (MessageOverlay.messageFlags[0] & 0x2) != 0x0;
     }
 
     private static final void drawMessage() {
@@ -377,9 +440,12 @@
         int hidden = 0;
         final Unit pendingTarget = GameSession.pendingTarget;
         MessageOverlay.textDrawTime = App.elapsedMillis();
-        // Messages stay queued but hidden for 150 ms past displayTime before removal. At most one
-        // is removed per frame.
-        if (MessageOverlay.messageCount > 0 && App.frameTime - MessageOverlay.shownAt > MessageOverlay.displayTime + 150) {
+        // Hiding, removal and scrolling all follow the overlay time, which stands still while the
+        // timers are paused.
+        final int now = overlayTime();
+        // Messages stay queued but hidden for 150 ms of running time past displayTime before
+        // removal. At most one is removed per frame, and none while paused.
+        if (MessageOverlay.messageCount > 0 && now - MessageOverlay.shownAt > MessageOverlay.displayTime + 150) {
             removeFirstMessage();
         }
         int icon = -1;
@@ -388,14 +454,14 @@
             if ((MessageOverlay.messageFlags[0] & 0x2) != 0x0) {
                 boxed = 1;
             }
-            if (App.frameTime - MessageOverlay.shownAt > MessageOverlay.displayTime) {
+            if (now - MessageOverlay.shownAt > MessageOverlay.displayTime) {
                 hidden = 1;
             }
             else {
                 // long messages start scrolling after a short delay
                 final int excess = textBuffer.length() - MainCanvas.charsPerLine;
                 if (excess > 0) {
-                    final int elapsed = App.frameTime - MessageOverlay.shownAt;
+                    final int elapsed = now - MessageOverlay.shownAt;
                     // Scrolling starts 750 ms in and moves one character per 100 ms, stopping at
                     // the excess. With 30 characters and 20 per line the excess is 10, and at 1250
                     // ms scroll is 5.
@@ -548,15 +614,15 @@
     }
 
     /**
-     * While frameTime is before iconEndTime and iconStartTime is not negative, draws a 12 px arrow
-     * from arrowIcon; type 0 draws nothing. Type 1 sits 20 px inside the right of the view, type 3
-     * at x 20, and any other type centered above the bottom row, each using its own 12 px row of
-     * the sheet.
+     * While the overlay time, which stands still during a pause, is before iconEndTime and
+     * iconStartTime is not negative, draws a 12 px arrow from arrowIcon; type 0 draws nothing.
+     * Type 1 sits 20 px inside the right of the view, type 3 at x 20, and any other type centered
+     * above the bottom row, each using its own 12 px row of the sheet.
      */
     private static final void drawIcon() {
         MessageOverlay.iconDrawTime = App.elapsedMillis();
         GameSession.drawEffects();
-        if (App.frameTime < MessageOverlay.iconEndTime && MessageOverlay.iconStartTime >= 0) {
+        if (overlayTime() < MessageOverlay.iconEndTime && MessageOverlay.iconStartTime >= 0) {
             if (MessageOverlay.iconType != 0) {
                 int srcY = 0;
                 int y;
@@ -805,13 +871,14 @@
     }
 
     /**
-     * Drops the oldest hint 3000 ms after it was added, at most one per call.
+     * Drops the oldest hint 3000 ms after it was added, at most one per call. Time spent with the
+     * timers paused does not count.
      */
     public static final void updateHints() {
         if (MessageOverlay.hintCount == 0) {
             return;
         }
-        if (App.frameTime > MessageOverlay.hintTimes[0] + 3000) {
+        if (overlayTime() > MessageOverlay.hintTimes[0] + 3000) {
             MainCanvas.markDirty();
             removeFirstHint();
             updateHintWidth();
@@ -912,7 +979,7 @@
         }
         MessageOverlay.hintStack[MessageOverlay.hintCount].setLength(0);
         StringUtil.wrapText(text, 9999, MessageOverlay.hintStack[MessageOverlay.hintCount]);
-        MessageOverlay.hintTimes[MessageOverlay.hintCount] = App.frameTime;
+        MessageOverlay.hintTimes[MessageOverlay.hintCount] = overlayTime();
         ++MessageOverlay.hintCount;
         updateHintWidth();
     }
